The edge store for a single node can give the source of an in-edge through a checked lookup, but it has no matching lookup for the target of an out-edge. It also cannot answer a common question: which edges join this node to one particular neighbour, in either direction. Callers now have to scan the raw public maps themselves. The class should offer a checked target lookup that fails the same way source() does. It should also offer two read-only views that track later changes, like the other views here: out-edges to a given node, and in-edges from a given node.

The class keeps a node's edges in two maps: outEdgeTargets maps each out-edge to the node it points at, and inEdgeSources maps each in-edge to the node it comes from. For in-edges there is source(E), which reads inEdgeSources and turns a missing edge into a NullPointerException through Objects.requireNonNull. For out-edges there is no such lookup. The only way to learn where an out-edge goes is to read outEdgeTargets directly. That map is public and mutable, and get() quietly returns null for an unknown edge.

The second gap is per-neighbour queries. outEdges() and inEdges() list every edge, and adjacentNodes() merges predecessors() and successors(), so neighbours are collapsed to a set. Nothing answers "which of my out-edges go to B" or "which of my in-edges come from C". In a multigraph several parallel edges can join the same pair, so this is the everyday question a network built on these connections asks when it looks for edges between two nodes. Today each caller writes its own loop over one of the maps.

For the lookup I mirror source() exactly. A new outEdgeTarget(E) does get on outEdgeTargets, requireNonNull on the result, and returns it. Callers then see one failure mode for both directions. An edge that is not an out-edge of this node throws NullPointerException, just as an unknown edge does for source(). I give it a distinct name rather than a bare target. The name makes the direction obvious, and it lowers the chance of clashing with a method of the same name that a subclass or the EdgeConnections contract probably already has. For the same reason I leave it non-final, while source() stays final as it is.

For the neighbour queries I add outEdgesTo(N) and inEdgesFrom(N). Both delegate to one private helper that takes the map to read and the node to match. The two directions differ only in which map they read, so a single helper keeps the membership rule in one place. The helper checks the node with Preconditions.checkNotNull, the same guard addInEdge and addOutEdge use on their node argument. It returns an AbstractSet, which matches how edges() builds its own view as an anonymous AbstractSet.

The views must be live, because the header comment promises that the views here are backed by the maps and show later changes. That rules out copying matching keys into a fresh set at call time, though that would be simpler. Instead contains asks the map on each call whether node.equals(map.get(element)). This is cheap, and it also handles absent edges: get returns null for them, node is never null, so equals is false. The iterator walks the map's entrySet and yields the keys whose value equals the node. I build it on Guava's AbstractIterator, which the change imports. AbstractIterator is already unmodifiable, so remove throws UnsupportedOperationException. That matches the read-only promise of outEdges() and inEdges() without a separate Iterators.unmodifiableIterator wrapper.

I considered doing the filtering with Iterators.filter and Iterators.transform and a pair of lambdas. The file does not use lambdas anywhere and writes its views as anonymous classes. A small computeNext loop reads the same way as the rest of the class and needs no assumption about the language level.

size() has nothing better to lean on than counting, so it is Iterators.size(iterator()). That is linear in the size of the underlying map, not in the size of the result. This is the price of being live without keeping a second index. An index by neighbour would have to be updated in addInEdge, addOutEdge and both removal methods. It would also raise the question of how it interacts with the parallelEdges counter, whose bookkeeping is already delicate. I would rather not touch that. AbstractSet.isEmpty() would call size() and walk the whole map. I override it with !iterator().hasNext(), which stops at the first match.

Take out-edges {e1 → B, e2 → C, e3 → B}. Today a caller wanting the edges to B has to loop over outEdgeTargets.entrySet(), and outEdgeTargets.get(e4) gives null with no error. With the new methods, outEdgesTo(B) iterates e1 then e3, in the map's own order, and has size 2. contains(e2) on it is false. outEdgesTo(D) is empty and isEmpty() returns true after one pass that finds nothing. outEdgeTarget(e2) returns C, and outEdgeTarget(e4) throws NullPointerException. If addOutEdge(e5, B, false) runs afterwards, the same outEdgesTo(B) object now has size 3 and contains e5, without being fetched again.

Self-loops need no special handling. A loop e at node n sits in both maps with value n. So outEdgesTo(n) and inEdgesFrom(n) both contain e, which is the truthful answer for each direction. The parallelEdges counter, which exists to keep edges() from counting such an edge twice, plays no part here. Each view reads exactly one map, so nothing is counted twice.

Nothing existing changes behaviour. The add and remove methods, the counter, edges(), outEdges(), inEdges(), source() and adjacentNodes() are left alone. The new members are additions, so every current caller compiles and gets what it gets now. Modifying a map while iterating one of the new views behaves like iterating edges() during a change. Whatever the map's own entry iterator does, typically a ConcurrentModificationException for a HashMap, shows through unchanged. A null passed as the node throws NullPointerException from the precondition before any view exists.

contains passes the caller's Object straight to Map.get. A sorted map that rejects foreign or null keys would then throw rather than return false. edges().contains already has this property, since it passes the same element to containsKey. So the new views behave no worse than the existing one.

The header comment lists what the class offers, so I extend it. It should name the new target lookup as the counterpart of source() and describe the two per-neighbour views as live, so the class-level summary stays accurate.

A test should pin down the following. outEdgeTarget returns the mapped node and throws NullPointerException for an unknown edge. outEdgesTo and inEdgesFrom return only edges whose other end equals the given node, and report the right size and isEmpty. A view obtained before an addOutEdge or addInEdge, or before a removal, reflects the change afterwards. Calling remove on the view's iterator throws UnsupportedOperationException. A self-loop appears in both views for its own node. Passing null as the node throws NullPointerException.

@@ -4,11 +4,15 @@
  * keep that counter in step through their boolean flag, while addInEdge and removeInEdge change
  * only the in-edge map. edges(), outEdges() and inEdges() return views backed by the live maps, so
  * later changes show through them. adjacentNodes() merges predecessors() and successors() from the
- * EdgeConnections contract.
+ * EdgeConnections contract. outEdgeTarget() is the counterpart of source() for out-edges, and
+ * outEdgesTo() and inEdgesFrom() are live, unmodifiable views of the edges that join this node to
+ * one given neighbour in each direction; like the other views, they reflect later changes to the
+ * maps.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
@@ -104,11 +108,29 @@
         return node;
     }
 
+    /**
+     * Returns the node that the given out-edge points at. Like source(), this throws
+     * NullPointerException when the edge is not an out-edge of this node.
+     */
+    public N outEdgeTarget(E edge) {
+        N node = this.outEdgeTargets.get(edge);
+        Objects.requireNonNull(node);
+        return node;
+    }
+
     @Override
     public final Set<E> outEdges() {
         return Collections.unmodifiableSet(this.outEdgeTargets.keySet());
     }
 
+    /**
+     * Returns a live, unmodifiable view of the out-edges of this node whose target is the given
+     * node. Parallel edges to the same target all appear; the order follows the out-edge map.
+     */
+    public Set<E> outEdgesTo(N node) {
+        return edgesWithEnd(this.outEdgeTargets, node);
+    }
+
     @Override
     public N removeInEdge(E edge) {
         N node = this.inEdgeSources.remove(edge);
@@ -119,6 +141,14 @@
     @Override
     public final Set<E> inEdges() {
         return Collections.unmodifiableSet(this.inEdgeSources.keySet());
+    }
+
+    /**
+     * Returns a live, unmodifiable view of the in-edges of this node whose source is the given
+     * node. Parallel edges from the same source all appear; the order follows the in-edge map.
+     */
+    public Set<E> inEdgesFrom(N node) {
+        return edgesWithEnd(this.inEdgeSources, node);
     }
 
     @Override
@@ -144,4 +174,51 @@
         // IllegalStateException.
         Preconditions.checkState(this.outEdgeTargets.put(edge, node) == null ? true : duplicate);
     }
+
+    /**
+     * Returns a live, unmodifiable view of the keys of edgeEnds that are mapped to node. Membership
+     * is decided on each call, so later changes to the map show through the view.
+     */
+    private Set<E> edgesWithEnd(final Map<E, N> edgeEnds, final N node) {
+        Preconditions.checkNotNull(node);
+        return new AbstractSet<E>() {
+            @Override
+            public final boolean contains(@CheckForNull Object element) {
+                // get returns null for an edge that is not in the map, and node is never null, so
+                // such an edge is not a member.
+                return node.equals(edgeEnds.get(element));
+            }
+
+            @Override
+            public final Iterator<E> iterator() {
+                final Iterator<Map.Entry<E, N>> entries = edgeEnds.entrySet().iterator();
+                // AbstractIterator does not support remove, so the view stays unmodifiable.
+                return new AbstractIterator<E>() {
+                    @Override
+                    @CheckForNull
+                    protected E computeNext() {
+                        while (entries.hasNext()) {
+                            Map.Entry<E, N> entry = entries.next();
+                            if (node.equals(entry.getValue())) {
+                                return entry.getKey();
+                            }
+                        }
+                        return endOfData();
+                    }
+                };
+            }
+
+            @Override
+            public final boolean isEmpty() {
+                // Stops at the first matching edge instead of counting them all.
+                return !iterator().hasNext();
+            }
+
+            @Override
+            public final int size() {
+                // Counts matches on each call, so the cost grows with the size of the whole map.
+                return Iterators.size(iterator());
+            }
+        };
+    }
 }
